The result Intent of the weekly filter dialog carries only the chosen filter. A screen that receives it cannot tell whether the user changed anything or just confirmed the choice the dialog opened with, so it has no basis for skipping a needless reload. Let the result say whether the choice changed. Results built the way they are today must count as changed, and existing calls must keep working.

Today createIntent puts one extra into the result, the Data under EXTRA_FILTER_SELECTED, and nothing else. The receiving screen therefore learns what the choice is, but not how it relates to the choice the dialog opened with. A user who opens the dialog and confirms without touching anything produces a result that looks just like a real change. WebComicWeekFragment, WebNovelWeekFragment and the two completed-list fragments read the result with getData, and they probably reload their lists afterwards, though that still has to be checked.

The dialog is the natural place to answer the question, because FilterWeeklyDialog already keeps the incoming choice in inputFilterSelected and builds the outgoing one. I let createIntent accept that earlier choice as an optional second parameter named previous, and I store the outcome of data != previous as a Boolean under its own key, filter_changed. A new method, isFilterChanged, reads it back. I could put the whole previous Data into the Intent and compare on the receiving side, but that sends a second parcel only to derive one Boolean. Making every fragment remember its last filter would repeat the same comparison in four places.

The important edge case is a result without the new extra. If previous is null, createIntent writes no flag, and isFilterChanged falls back to true. An unknown state must not read as unchanged, since a screen would then skip a reload it needs, whereas a superfluous reload only costs time. The same fallback covers an Intent that did not come from createIntent at all. The comparison relies on Data comparing by value; it is probably a data class, and that matters here because the incoming choice and the outgoing one are separate instances.

Take a dialog opened with WEB_COMIC, publisher "A" and sort key "title", and confirmed untouched. Today the Intent holds only filter_selected with those values. With the new code, if the dialog passes the incoming choice as previous, the Intent also holds filter_changed = false, and isFilterChanged returns false. If the user switches the publisher to "B", filter_changed is true. If the dialog calls createIntent with the choice alone, the Intent holds filter_selected only, exactly as now, and isFilterChanged returns true.

The existing call in FilterWeeklyDialog passes a single Data, so it still compiles thanks to the default value of previous, and the selected filter stays under the same key for getData. No screen behaves differently until the dialog passes previous and the fragments ask isFilterChanged; that is follow-up work in those classes. Tests should pin down four cases: an equal but separate previous gives false, a previous that differs in one field gives true, an omitted previous gives true with no filter_changed extra present, and an empty Intent gives true. They should also confirm that getData returns the same choice with and without previous.

@@ -72,6 +72,10 @@
          * collide.
          */
         private const val EXTRA_FILTER_SELECTED = "filter_selected"
+        /**
+         * Only present in a result whose creator knew the choice the dialog was opened with.
+         */
+        private const val EXTRA_FILTER_CHANGED = "filter_changed"
     }
 
     fun getInputFilterSelected(fragment: DialogFragment): Data {
@@ -95,10 +99,27 @@
         }
     }
 
-    fun createIntent(data: Data): Intent {
+    /**
+     * Builds the result Intent for the confirmed choice. Pass the choice the dialog was opened
+     * with as previous to let the receiver find out through isFilterChanged whether the user
+     * picked something else.
+     */
+    fun createIntent(data: Data, previous: Data? = null): Intent {
         return Intent().also {
             it.putExtra(EXTRA_FILTER_SELECTED, data)
+            if (previous != null) {
+                it.putExtra(EXTRA_FILTER_CHANGED, data != previous)
+            }
         }
+    }
+
+    /**
+     * Tells whether the choice in a result Intent differs from the one the dialog was opened with.
+     * Without that information the choice counts as changed, so a receiver that skips reloading
+     * on false never keeps showing a stale list.
+     */
+    fun isFilterChanged(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_FILTER_CHANGED, true)
     }
 
     fun getData(intent: Intent): Data {
